The evaluation bean keeps the three aspect ratings (dress etiquette, service attitude, service skill) only as text, so every screen that draws rating stars has to parse them itself. A rating that is missing, blank, padded with spaces or not a whole number makes that parsing throw, which can take down the order detail screen for one bad record. The bean should offer each aspect rating as a star count that never throws and falls back to no stars when the text is unusable. The existing text getters must keep returning exactly what they return today.

Today the class is a pure holder: eleven String fields, each with a plain getter and setter, and a header comment that says no method checks or computes anything. The three aspect ratings, dressEtiquette, serviceAttitude and serviceSkill, are stored as text. A comment on dressEtiquette says they must be parsed before any numeric comparison, which pushes that work onto every caller.

I know of at least one caller that does exactly that. The order detail screen calls Integer.parseInt on each of the three getters and passes the result straight to a rating bar. Nothing in the bean guarantees these fields are set. They are null until a setter runs, and if the server omits a rating or sends it as an empty string, Integer.parseInt throws a NumberFormatException in the middle of filling the screen. The same happens for text such as " 3 " or "4.5". The weakness comes from the bean giving callers only raw text for a value they always need as a number.

I want the bean to answer the question callers are really asking: how many stars should this aspect show? I will add one int accessor per aspect rating, each placed directly after its String getter. All three go through one private static helper, so the rule lives in one place. The helper returns 0 for null, for text that is empty after trimming, and for text Integer.parseInt rejects. It trims surrounding whitespace before parsing and clamps negative results to 0, because a rating bar has no sensible negative star count.

I considered making the String getters themselves tolerant, or changing the fields to int. Both would change what existing callers get back, and the String values may be displayed or echoed back as they are, so that is off the table. I also considered returning an Integer that is null when parsing fails. That would only move the null check into every caller, and the whole point is that a rating bar can always be fed something. Zero stars is the natural "not rated" picture. A caller that must tell "rated zero" apart from "not rated" can still read the text getter.

I am deliberately not parsing evaluationScore. It is shown as text with a suffix, not fed to a star widget, and its comment only says it is stored beside the aspect ratings, not calculated from them here. Parsing it would be a separate decision about decimals and ranges that the code gives no basis for. I am also not adding an upper bound. The maximum star count belongs to the rating widget, and nothing in this class says what it is, so guessing a limit here could quietly cut off valid values.

Two examples. With dressEtiquette set to "4", the caller's Integer.parseInt gives 4 today, and the new accessor also gives 4. With dressEtiquette never set, so still null, Integer.parseInt(null) throws a NumberFormatException today. The new accessor returns 0, and the bar can show an empty rating instead of the screen failing. For serviceSkill set to " 3 ", the current parsing throws because of the spaces, while the new accessor trims and returns 3. For "4.5", the accessor returns 0, since Integer.parseInt rejects decimals and I keep whole-number semantics rather than inventing rounding.

Beyond the new methods, only comments need to change. The header comment's claim that no method computes anything stops being true, so I will reword it: setters still store values as given, and the only computation is the lenient star-count reading of the three aspect ratings. The comment on dressEtiquette will now point to the star-count accessors as the way to get a number that never throws, instead of telling callers they must parse. The fields, the String getters and setters, and their behaviour stay exactly as they are, so every existing call site still compiles and gets the same values.

I will not switch the callers over in this change. The task is about giving the bean a safe numeric view, and each screen can adopt it when it is next touched. The detail screen's direct Integer.parseInt calls keep their current behaviour until then. That is acceptable because nothing in this class gets worse.

Edge cases worth a test: null, "", "   ", "0", "5", " 2 ", "-1", "abc" and "4.5". These should give 0, 0, 0, 0, 5, 2, 0, 0 and 0 respectively. A test should also confirm that each of the three accessors reads its own field and not a neighbour's, since they are near-copies. The test should check that the String getters still return the raw text, including surrounding spaces, after the int accessor has been called, which shows the helper never writes back to the fields.

The helper is private and static because it needs no instance state and should not become part of the bean's public surface. Keeping it at the end of the class, after the setters, leaves the getter and setter layout familiar, while each public accessor sits next to the getter it mirrors, where a reader looking for the rating will find it.

@@ -1,8 +1,9 @@
 /*
  * Holds the evaluation of one service order: an overall score, three rated aspects, a first
  * evaluation and an appended one with their times, an id, and the order number that links it to an
- * order. It is a plain bean, not a MultiItem; every field is a String, null until set, and no
- * method checks or computes anything.
+ * order. It is a plain bean, not a MultiItem; every field is a String, null until set, and setters
+ * store values as given. The only computation is the lenient star-count reading of the three
+ * aspect ratings, which never throws and never changes the stored text.
  */
 package com.solveria.fskclient.ui.caretaker.model;
 
@@ -15,7 +16,8 @@
         private String appendEvaluation; //追加评价的内容
         private String appendStatus; // 追加评价监测状态
         /**
-         * Aspect ratings are text and must be parsed before any numeric comparison.
+         * Aspect ratings are stored as text; the matching star-count accessors give a numeric value
+         * that never throws, with 0 for a missing or unusable rating.
          */
         private String dressEtiquette; //仪表礼貌
         /**
@@ -47,6 +49,13 @@
         return dressEtiquette;
     }
 
+    /**
+     * The dress etiquette rating as a star count; see {@link #parseStars(String)}.
+     */
+    public int getDressEtiquetteStars() {
+        return parseStars(dressEtiquette);
+    }
+
     public String getEvaluationScore() {
         return evaluationScore;
     }
@@ -67,8 +76,22 @@
         return serviceAttitude;
     }
 
+    /**
+     * The service attitude rating as a star count; see {@link #parseStars(String)}.
+     */
+    public int getServiceAttitudeStars() {
+        return parseStars(serviceAttitude);
+    }
+
     public String getServiceSkill() {
         return serviceSkill;
+    }
+
+    /**
+     * The service skill rating as a star count; see {@link #parseStars(String)}.
+     */
+    public int getServiceSkillStars() {
+        return parseStars(serviceSkill);
     }
 
     public String getWorkorderCode() {
@@ -118,4 +141,23 @@
     public void setWorkorderCode(String workorderCode) {
         this.workorderCode = workorderCode;
     }
+
+    /**
+     * Reads a rating text as a star count. Surrounding whitespace is ignored; null, empty or
+     * non-integer text and negative values give 0, so a missing rating shows as no stars.
+     */
+    private static int parseStars(String rating) {
+        if (rating == null) {
+            return 0;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
